When a pickup row is reused for another order, restoring its checkbox can still count as a change to the order shown before. The earlier order can lose or gain its selection, a selection event goes out that no user caused, and a must-be-paid earlier order can even raise its payment dialog and leave the new row unchecked. Binding a row must leave every other order untouched, emit no selection event and open no dialog. Rows for already requested orders should not react to checkbox changes at all. Real taps must keep working as today.

The fault is one of ordering between two binds of the same holder. In bindRequestState the checkbox is restored with checkBox.isChecked = order?.selected ?: false, and only afterwards does the code subscribe to checkedChanges(). The comment above the restore says that it is therefore not reported as a user change. That holds for the first bind, but not for a second one, because the subscription made by the first bind is still in disposables and nothing in this method ends it.

The subscriber lambda captures the order parameter of the bind that created it. When the next bind restores a different checked state, the checkbox notifies its listener at once, and that listener still belongs to the earlier subscription. The lambda then runs with the new order's value and the old order's object. The skip(1) does not help, since it only drops the state emitted at subscription time, and the earlier subscription used up that skip long ago.

Take order A with selected = true, shown first, and order B with selected = false, bound next to the same holder. Neither must be paid. Under the present lines the restore takes the box from true to false, A's lambda receives wasChecked = false, sets A.selected to false and calls isOrderSelected.onNext(false). A has lost its selection although nobody touched it. With the new lines A's subscription is disposed of before the restore, so A.selected stays true and nothing is emitted, while B's row correctly shows an unchecked box.

The second example is more visible. Let A have mustBePaid = true and selected = false, and let B be an ordinary order with selected = true. Restoring B takes the box from false to true, so A's lambda enters its first branch, unchecks the box and opens the must-be-paid dialog, whose positive button passes A to createQrPaymentCallback. The row now shows B unchecked while B.selected is still true. With the new lines no lambda runs during the restore, so no dialog opens and the box ends up checked, as B.selected says.

ExpressOrderAdapter does call getDisposablesHolder().clear() on these holders, which probably happens when a row is recycled. That would hide the problem for part of the traffic, but a holder can probably also be bound again without that call coming first, for instance when an item is refreshed in place. The exact moment still has to be checked in the adapter. I do not want the holder's correctness to depend on it, because the holder knows exactly when its own order changes.

So bind calls disposables.clear() before it touches any view. The choice of clear() over dispose() matters: a CompositeDisposable that has been disposed of immediately disposes of everything added later, which would leave every further bind with a dead checkbox. clear() ends the current contents and leaves the container usable. If the owner has already cleared it, the second call finds an empty container and does nothing.

The position of that call matters too. RxBinding detaches its listener from the view when a checkedChanges() subscription is disposed of, and a CompoundButton has only one such listener slot. Disposing of the old subscription after creating the new one would therefore remove the new listener and make the row deaf to taps. Clearing first, restoring second and subscribing third is the only order that satisfies both needs, and it also makes the claim in the restore comment true, so I reword that comment to say why.

I also move the subscription into the branch for selectable rows. Today it is created after the if/else, so a row in the requested state gets one as well, even though its checkbox is GONE. Such a subscription has no legitimate event to deliver, and it keeps a path open that writes order.selected for an order which cannot be picked. Once it sits beside the restore, the three steps that depend on each other can be read together. Setting the content description stays common to both states.

I considered replacing the composite with a SerialDisposable, which models one live subscription directly. However, getDisposablesHolder() returns the composite and the adapter calls clear() on it, so a different type would break that call. Another option is to compare the order inside the lambda with the currently bound one and ignore mismatches. That needs an extra mutable field and would still let the restore through when the same order is bound twice with a different selected value, so ending the subscription is simpler and covers more.

The handling of a real tap does not change. The lambda keeps both branches, so a must-be-paid order is still unchecked and offered for payment, and any other order still gets order.selected written and isOrderSelected notified. Tapping the row still flips the checkbox and so goes through the same path. A null order still restores to unchecked and still emits when toggled, because the safe call on selected skips only the write.

Two effects can be noticed from outside. isOrderSelected no longer emits because of a rebind, so a consumer that happened to recompute something on those stray events would stop doing so; I think that is unlikely, but the collectors of the subject deserve a look. The composite also holds at most one subscription now, and none for a requested row, instead of growing with each bind. Several comments describe the old accumulation, so I bring them in line.

A test should bind one holder to A and then to B without clearing in between, with an observer on isOrderSelected. It should assert that A.selected keeps its value, that no event arrives and that the box matches B.selected, in both directions of the change. A second case uses a must-be-paid A with a selected B and expects a checked box and no dialog. A third binds a selectable order, then a requested one, and expects disposables.size() to be 0. Finally, a toggle after a rebind must change only B and emit exactly once, which guards against clearing in the wrong place.

@@ -4,8 +4,9 @@
  * bindRequestState shows either an already-requested label or a selectable checkbox whose changes
  * write back to order.selected and feed isOrderSelected. An order that must be paid cannot be
  * checked; instead an error dialog offers the same payment callback used by the payment text. Each
- * bind adds one checkbox subscription to a shared CompositeDisposable that the owner reaches
- * through getDisposablesHolder.
+ * bind first disposes of the checkbox subscription made for the previous order, and only a
+ * selectable row subscribes again, so restoring the checkbox never changes another order. The
+ * subscription lives in a CompositeDisposable that the owner reaches through getDisposablesHolder.
  */
 package app.dalratro.pickup
 
@@ -61,8 +62,9 @@
   private val paymentView: TextView = view.findViewById(R.id.dalratro_pickup_payment)
   private val detailsButton: ImageButton = view.findViewById(R.id.dalratro_pickup_order_details_image_button)
   /**
-   * Receives one checkbox subscription per call to bindRequestState and is exposed through
-   * getDisposablesHolder so the owner can dispose of them.
+   * Holds the checkbox subscription of the order currently bound, or nothing when that order was
+   * already requested. It is emptied at the start of every bind and is exposed through
+   * getDisposablesHolder so the owner can dispose of the last subscription.
    */
   private val disposables = CompositeDisposable()
 
@@ -73,6 +75,11 @@
   fun bind(context: Activity, order: ExpressOrder?, position: Int) {
     // A null order or one without dalratro data is treated as not yet requested.
     val requested = order?.dalratro?.isRequested() ?: false
+
+    // The subscription of the previous bind still writes to the order it captured, so it has to end
+    // before the checkbox is restored for this order. clear is used rather than dispose, because
+    // the composite must accept the subscription made further down.
+    disposables.clear()
 
     applyTypefaces()
 
@@ -130,7 +137,9 @@
 
   /**
    * Either labels the row with the requestor, hiding the checkbox and making the row unclickable,
-   * or restores the checkbox from order.selected and lets the whole row toggle it.
+   * or restores the checkbox from order.selected, lets the whole row toggle it and subscribes to
+   * its changes. The subscription of the previous order must already be disposed of, otherwise
+   * restoring the checkbox would be taken for a change to that order.
    */
   private fun bindRequestState(activity: Activity, requested: Boolean, order: ExpressOrder?,
                                position: Int) {
@@ -143,7 +152,8 @@
     } else {
       alreadyRequestedView.visibility = View.GONE
       checkBox.visibility = View.VISIBLE
-      // Set before subscribing below, so this restore is not reported as BehaviorSubject user change.
+      // The previous order's subscription has ended and this order's is only made below, so nothing
+      // observes this restore and it is not reported as a user change.
       checkBox.isChecked = order?.selected ?: false
       container.isClickable = true
       // Tapping anywhere on the row flips the checkbox, so the change goes through the same
@@ -151,34 +161,34 @@
       container.setOnClickListener {
         checkBox.isChecked = !checkBox.isChecked
       }
+
+      // Skip the current state emitted on subscription
+      val disposable = checkBox.checkedChanges().skip(1).subscribe { wasChecked ->
+        if (order?.mustBePaid == true && wasChecked) {
+          // Unchecking here fires checkedChanges again with false, which takes the else branch:
+          // order.selected becomes false and isOrderSelected emits false. A tap on a must-be-paid
+          // order therefore never emits true and ends with the box unchecked.
+          checkBox.isChecked = false
+          // The dialog's positive button calls the same payment callback as the payment text.
+          showErrorDialogOrderMustBePaidForDalratroCheckIn(
+              activity,
+              R.string.dalratro_pickup_order_error_dialog_must_be_paid_title,
+              R.string.dalratro_pickup_order_error_dialog_must_be_paid_button_pay,
+              R.string.dalratro_pickup_order_error_dialog_must_be_paid_button_cancel,
+              positiveFunction = { createQrPaymentCallback(order) }
+          )
+        } else {
+          // Writing the choice into the order is what lets a later bind restore the checkbox from
+          // order.selected.
+          order?.selected = wasChecked
+          isOrderSelected.onNext(wasChecked)
+        }
+      }
+      // Tied to the holder's composite so the next bind or the owner can dispose of it.
+      disposable.addTo(disposables)
     }
 
     checkBox.contentDescription = String.format(activity.getString(R.string.cd_dalratro_pickup_select_orders_checkbox_with_position), position)
-
-    // Skip the current state emitted on subscription
-    val disposable = checkBox.checkedChanges().skip(1).subscribe { wasChecked ->
-      if (order?.mustBePaid == true && wasChecked) {
-        // Unchecking here fires checkedChanges again with false, which takes the else branch:
-        // order.selected becomes false and isOrderSelected emits false. A tap on a must-be-paid
-        // order therefore never emits true and ends with the box unchecked.
-        checkBox.isChecked = false
-        // The dialog's positive button calls the same payment callback as the payment text.
-        showErrorDialogOrderMustBePaidForDalratroCheckIn(
-            activity,
-            R.string.dalratro_pickup_order_error_dialog_must_be_paid_title,
-            R.string.dalratro_pickup_order_error_dialog_must_be_paid_button_pay,
-            R.string.dalratro_pickup_order_error_dialog_must_be_paid_button_cancel,
-            positiveFunction = { createQrPaymentCallback(order) }
-        )
-      } else {
-        // Writing the choice into the order is what lets a later bind restore the checkbox from
-        // order.selected.
-        order?.selected = wasChecked
-        isOrderSelected.onNext(wasChecked)
-      }
-    }
-    // Tied to the holder's composite so the owner can dispose of it along with the rest.
-    disposable.addTo(disposables)
   }
 
   /**
@@ -207,8 +217,9 @@
   }
 
   /**
-   * Returns the composite holding every checkbox subscription this holder has made, so the caller
-   * can dispose of them.
+   * Returns the composite holding the checkbox subscription of the order currently bound, if there
+   * is one, so the caller can dispose of it. Callers should use clear, because a disposed composite
+   * would reject the subscription of the next bind.
    */
   fun getDisposablesHolder() = disposables
 
